The message tests mostly check the case where a message does something: a new version drops the cache, a high base version asks for a new app, 1009 puts its version into the URL, 1011 copies, 1012 opens a link. They rarely check the counterpart. Nothing pins down that a matching version keeps a rebuilt cache, that clearing versions makes the next check drop it, that an equal base version asks for nothing, or that a cleared version leaves the next URL. A second copy or link and unusual log payloads are also unchecked. Cover these cases without loosening existing checks.

Every test here starts from a game that is already entered. Each one sends messages the way the page would and then reads back the GameTool or TAG logs, the H5 replies, toasts, files under the preload path, the clipboard or started activities. The assertions prove that each message has its intended effect once. They almost never prove the effect is limited to its case. A handler that keeps the cache only for a repeat of the first stored version, always prompts for a new app, or always keeps an old value would pass several of these tests unchanged.

The version check is the clearest case. versionCheckDropsCacheOnlyForNewVersion sends 1.0.2, 1.0.2 again, then 1.0.3. It asserts that the repeat keeps game.js and that 1.0.3 deletes it. The "only" in its name is tested for one version, the first one that is stored. After 1.0.3 the stored version should be 1.0.3, but nothing shows the new value was really stored. I will rebuild the cache with the same mkdirs and createNewFile calls, send 1.0.3 again, and assert the file survives. The closing endsWith then gains one more "ResVersionFinish: 1.0.3" line. Today the expected tail is 1.0.2, 1.0.2, 1.0.3, 版本号空的. With the new lines it becomes 1.0.2, 1.0.2, 1.0.3, 1.0.3, 版本号空的. That follows from the existing comment that every ReqGetVersion gets exactly one ResVersionFinish. I leave the empty version out of the cache question, because the test only shows its fixed reply and not whether it touches the cache.

The other side of the version store is 1025. inGameVersionGoesIntoNextGameUrlUntilCleared says 1025 clears every stored version, the in-game one included. So the version that ReqGetVersion stored should also be forgotten. I add a separate test for this. It stores 1.0.2, builds the cache, sends 1025, then sends 1.0.2 again. Under the current lines that second 1.0.2 would keep the file, because it matches the stored one. After 1025 it no longer matches, so the file must be gone. Both checks answer with ResVersionFinish: 1.0.2, so the h5 tail ends with that line twice. I use endsWith here because h5() probably gathers all replies since the activity started, and 1025 may reply too, before the second check.

olderAppThanTheGameBaseAsksForNewApp writes a baseVersion of 5 into config.json. Its comment says this is above the app's own version of 1, so getIsNeedLoadNewAPP becomes true. Nothing shows the prompt depends on the base being above. My new test writes a baseVersion of 1, equal to the app's own. It asserts that no toast is shown and that the reply to an empty ReqGetVersion is exactly "ResVersionFinish: 版本号空的\n".

I cannot use getTextOfLatestToast for "no toast". The login in @Before or earlier steps may already have shown one, and a null check would then be wrong. Instead I read ShadowToast.shownToastCount() before the message and compare it afterwards. That class is already imported. For the reply I note the length of h5() before sending and compare the substring after that point. This pins down that ResNeedLoadNewAPP is absent and that exactly one reply arrives.

The in-game version test has the same one-sided shape. It stores 7, logs out with 1003, logs in again and finds "&ingameVersion=7" in h5(). Then it checks 1025 only through APPVersion.ins.getIngameVersion(). Nothing checks that the value was absent before 1009, or that the game URL actually stops carrying it. I add an assertFalse at the start: the first login in @Before must not carry "&ingameVersion=7". At the end I log out, note the h5 length, log in and assert that the new part has no "&ingameVersion=7".

The substring is essential. The earlier login's URL is still in the cumulative output, so a plain contains would always find the old 7. I only search for the full "&ingameVersion=7", never a bare "&ingameVersion=", because the URL probably carries the parameter even when it is empty.

A later 1009 should replace the stored value rather than keep the first. So I send 8 and then 9, log out and in, and assert that the new part holds "&ingameVersion=9" and not "&ingameVersion=8".

For the logs, logMessages sends one payload per kind and checks the start of the GameTool log. Two things stay open: an empty payload, and whether two 10001 messages each produce their own line. The existing prefix check implies the GameTool log is empty right after login, so a new test can use startsWith the same way. It sends an empty @onError and an @onJSError with spaces and punctuation. Then it sends two 10001 messages with different roles: mage at level 12 with res/b.png, then hero at level 3 with res/a.png. By the "Get id: payload" format and the comma join, the log should begin with "Get @onError: \nGet @onJSError: Uncaught TypeError: x is undefined\nmage,12,res/b.png\nhero,3,res/a.png\n". If the 10001 handler kept fields from a previous message, the second line would show it.

The clipboard test copies once. I add a second copy whose payload has a line break, "第一行\n第二行". I then assert the primary clip has exactly one item and that its text is the new payload word for word. That catches a handler that appends to the clip, and one that trims or splits its input.

The link test checks one intent. I send the same link again and read the next started activity. getNextStartedActivity takes intents off the queue, as the pay test already relies on, so the first assertions have consumed the first one. The second intent must carry the same data string, and after it the queue must be empty. I reuse the existing link on purpose rather than invent another address. The point is that each 1012 starts exactly one view, not that the view depends on the URL.

I leave the role upload and pay tests as they are. The role test already compares the whole TAG tail exactly, so it covers the negative cases. The pay path is billing and stays untouched.

Everything I call is already in use here: send, logs, h5, login, shadowOf(activity), the clipboard service, File and FileWriter under APPConfig.ins.getAPP_preloadPath(), APPVersion.ins and ShadowToast. shownToastCount is a static on that same class, so no new import is needed. Existing assertions stay as they are; only the version-check tail grows by the one extra reply its new step produces.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void logMessagesKeepEachPayloadAsSent() {
+        // Payloads are logged word for word, an empty one included, and every 10001 line is built
+        // from its own message alone.
+        send("@onError", "");
+        send("@onJSError", "Uncaught TypeError: x is undefined");
+        send("10001", "{\"roleName\":\"mage\",\"level\":\"12\",\"url\":\"res/b.png\"}");
+        send("10001", "{\"roleName\":\"hero\",\"level\":\"3\",\"url\":\"res/a.png\"}");
+        assertTrue(logs("GameTool").startsWith("Get @onError: \nGet @onJSError: Uncaught TypeError: x is undefined\nmage,12,res/b.png\nhero,3,res/a.png\n"));
+    }
+
+    @Test
     public void versionCheckDropsCacheOnlyForNewVersion() throws IOException {
         File cached = new File(APPConfig.ins.getAPP_preloadPath(), "game.js");
         // The first version differs from the stored one, so the still-absent cache is dropped and
@@ -68,11 +79,30 @@
         assertTrue(cached.exists());
         send("ReqGetVersion", "1.0.3");
         assertFalse(cached.exists());
+        // 1.0.3 is now the stored version, so a cache rebuilt after the drop survives it.
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        send("ReqGetVersion", "1.0.3");
+        assertTrue(cached.exists());
         // An empty version is answered with a fixed message instead of a version.
         send("ReqGetVersion", "");
         // Every ReqGetVersion gets exactly one ResVersionFinish, whether or not the cache was
         // dropped.
-        assertTrue(h5().endsWith("ResVersionFinish: 1.0.2\nResVersionFinish: 1.0.2\nResVersionFinish: 1.0.3\nResVersionFinish: 版本号空的\n"));
+        assertTrue(h5().endsWith("ResVersionFinish: 1.0.2\nResVersionFinish: 1.0.2\nResVersionFinish: 1.0.3\nResVersionFinish: 1.0.3\nResVersionFinish: 版本号空的\n"));
+    }
+
+    @Test
+    public void clearedVersionsDropTheCacheOnTheNextCheck() throws IOException {
+        File cached = new File(APPConfig.ins.getAPP_preloadPath(), "game.js");
+        send("ReqGetVersion", "1.0.2");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        // 1025 forgets the stored 1.0.2 as well, so the same version no longer matches and the
+        // cache is dropped.
+        send("1025", "");
+        send("ReqGetVersion", "1.0.2");
+        assertFalse(cached.exists());
+        assertTrue(h5().endsWith("ResVersionFinish: 1.0.2\nResVersionFinish: 1.0.2\n"));
     }
 
     @Test
@@ -89,7 +119,25 @@
     }
 
     @Test
+    public void baseVersionNotAboveTheAppAsksForNothing() throws IOException {
+        new File(APPConfig.ins.getAPP_preloadPath()).mkdirs();
+        try (FileWriter base = new FileWriter(APPConfig.ins.getAPP_preloadPath() + "config.json")) {
+            // A base version equal to the app's own 1 is not above it, so getIsNeedLoadNewAPP
+            // stays false.
+            base.write("{\"baseVersion\":1}");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        int mark = h5().length();
+        send("ReqGetVersion", "");
+        // No toast is shown and the only reply is the fixed one for an empty version.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("ResVersionFinish: 版本号空的\n", h5().substring(mark));
+    }
+
+    @Test
     public void inGameVersionGoesIntoNextGameUrlUntilCleared() {
+        // The URL of the first login carries no in-game version yet.
+        assertFalse(h5().contains("&ingameVersion=7"));
         // 1009 stores 7; after a logout and a new login, the new game URL carries it.
         send("1009", "7");
         send("1003", "");
@@ -98,6 +146,20 @@
         // 1025 clears every stored version, the in-game one included.
         send("1025", "");
         assertEquals("", APPVersion.ins.getIngameVersion());
+        // The next game URL no longer carries the cleared 7; only the part after the new login is
+        // searched, as the earlier URL stays in the replies.
+        send("1003", "");
+        int mark = h5().length();
+        login();
+        assertFalse(h5().substring(mark).contains("&ingameVersion=7"));
+        // A later 1009 replaces the value stored before it.
+        send("1009", "8");
+        send("1009", "9");
+        send("1003", "");
+        mark = h5().length();
+        login();
+        assertTrue(h5().substring(mark).contains("&ingameVersion=9"));
+        assertFalse(h5().substring(mark).contains("&ingameVersion=8"));
     }
 
     @Test
@@ -151,6 +213,11 @@
         send("1011", "邀请码 ABC");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text rather than adding a second item, and line
+        // breaks in the payload are kept.
+        send("1011", "第一行\n第二行");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("第一行\n第二行", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -161,5 +228,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://localhost/notice?id=1", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Sending the same link again opens a second view of its own, and nothing more is started.
+        send("1012", "https://localhost/notice?id=1");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://localhost/notice?id=1", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
